The bar chart's shadow is always black at an alpha of 120 out of 255, because construction fixes both values. On a dark background it barely shows, and a themed chart cannot match it to its palette. Let callers choose the shadow's color and its opacity, both when creating the chart and later on. Changing the color alone must leave the opacity as it is, so any alpha inside the given color is ignored. An opacity outside 0 to 255 should be refused with an IllegalArgumentException. Charts created the way they are today must keep the same shadow.

The constructor creates shadowPaint as an anti-aliased fill paint, gives it Color.rgb(0, 0, 0) and then calls setAlpha(120). Neither number comes from an argument, so every chart begins with the same shadow, roughly 47% opaque black. On a light background that is a sensible default. On a near-black one, black over black hardly shows, and nothing in the three constructor arguments offers a way to ask for something else.

The paint itself belongs to the parent class, as the comment above its creation says. A caller could perhaps reach it and recolor it directly, depending on how the parent declares it, but that is an awkward route with a trap in it. Paint.setColor replaces the whole ARGB value, alpha included. Someone who sets Color.rgb(0, 0, 255) on the paint ends up with 0xFF0000FF, a solid blue shadow, and loses the translucency they probably wanted to keep. The present lines avoid this only because they call setColor first and setAlpha second.

So I want color and opacity to be two separate choices. setShadowTint reads the current alpha, sets the color, and puts the alpha back. setShadowOpacity touches only the alpha. With the default shadow in place, a tint of Color.rgb(0, 0, 255) gives 0x780000FF, since 120 is 0x78, and a following opacity of 60 gives 0x3C0000FF. Calling them in the other order ends at the same value, which is the property that makes them safe to use independently.

A single ARGB argument would be less code, and I considered it. The drawback is that the usual Color constants and Color.rgb all carry a full alpha, so the most natural call would quietly produce an opaque shadow over the bars. Ignoring the alpha of the color and asking for the opacity separately follows the way the constructor already splits the two, and the comment on the method has to state that rule plainly because it is not obvious from an int parameter.

For creation I add a constructor that takes the color and the alpha after the existing three arguments, and the existing one delegates to it with Color.BLACK and 120. Color.BLACK is the same value as Color.rgb(0, 0, 0), so the three-argument form still ends at 0x78000000. The two forms differ in argument count, so existing calls resolve as they do today. Inside the longer constructor the paint must exist before the two methods run, and it does, because they take the place of the old color and alpha calls. I make both methods final since a constructor calls them, and an override running on a half-built subclass would be a nasty surprise.

The range needs a decision. Paint documents alpha as 0 to 255, and a value outside that has no useful meaning for a shadow. I prefer an IllegalArgumentException that includes the value to silent clamping, because 300 is most likely a mistake in the caller's arithmetic. Both ends are allowed: 0 makes the shadow fully transparent, which doubles as a way to hide it, and 255 makes it solid. The check sits in setShadowOpacity, so the longer constructor gets it too.

Two limits are worth keeping in mind. The methods only change the paint and ask for no redraw, so a new shadow appears the next time the chart draws, and their comments say so. The drawing methods are native, and it still has to be checked that none of them sets its own color on shadowPaint while drawing, since that would override the choice.

A test should pin the default at 0x78000000 for the three-argument constructor, and 0x780000FF after a blue tint on top of it. It should confirm that a tint with its own alpha, such as 0x100000FF, still gives 0x780000FF. For the opacity, 0 and 255 should be accepted, while -1 and 256 should throw and leave the paint's alpha as it was, which follows from checking before setting.

@@ -3,7 +3,8 @@
  * items, two reusable rectangles and three paints. The constructor hands config and transformer to
  * the parent first, then sets up the parent's shadow paint and its own fill and stroke paints, all
  * anti-aliased. Frame, segment, overlay and item drawing, measuring, layout and label drawing are
- * all native and work on these fields.
+ * all native and work on these fields. The shadow is black at an alpha of 120 unless the caller
+ * picks another color or opacity, either in the longer constructor or later through the setters.
  */
 package app.ads.bridge;
 
@@ -31,16 +32,28 @@
         ProtobufUtils.classes3Init1(258);
     }
 
+    /**
+     * Creates the view with the default shadow.
+     */
     public BarChartView2(ChartContext model,AnimatorHook config,Transformer transformer)
+    {
+        // An alpha of 120 out of 255 makes the black shadow about 47% opaque.
+        this(model, config, transformer, Color.BLACK, 120);
+    }
+
+    /**
+     * Creates the view with a chosen shadow. Any alpha inside shadowColor is ignored, the opacity
+     * comes from shadowAlpha alone, which runs from 0 to 255.
+     */
+    public BarChartView2(ChartContext model,AnimatorHook config,Transformer transformer,int shadowColor,int shadowAlpha)
     {
         super(config, transformer);
         this.model = model;
         // shadowPaint 由父类声明
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(Color.rgb(0, 0, 0));
-        // An alpha of 120 out of 255 makes the black shadow about 47% opaque.
-        shadowPaint.setAlpha(120);
+        setShadowTint(shadowColor);
+        setShadowOpacity(shadowAlpha);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +72,29 @@
     @Override
     public native void drawForeground(Canvas c);
 
+    /**
+     * Changes the shadow color from the next draw on and keeps the current opacity. Any alpha
+     * inside the color is ignored.
+     */
+    public final void setShadowTint(int color)
+    {
+        // Paint.setColor replaces the alpha as well, so put the old one back.
+        int alpha = shadowPaint.getAlpha();
+        shadowPaint.setColor(color);
+        shadowPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Changes the shadow opacity from the next draw on, from 0 (invisible) to 255 (solid).
+     */
+    public final void setShadowOpacity(int alpha)
+    {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Shadow alpha must be between 0 and 255: " + alpha);
+        }
+        shadowPaint.setAlpha(alpha);
+    }
+
     public native void measure(ChartEntry entry,RectF rect);
 
     public native void drawItem(Canvas c,ChartItem item,int row);
